SetEnabledParams only accepts its status callback as a raw IBinder and never hands it back. Code that already holds a StatusCallback must take its binder, only for the constructor to look the callback up again. Code that receives the params has no way to get at the callback it should report the outcome to. We want the enabled params to work with the callback object directly in both directions: build them from a callback, and read the callback back out. The existing binder constructor and the parcel layout must behave exactly as they do now.

Today the only public way to build these params is the constructor taking a boolean and an IBinder. That constructor queries the binder for a local interface under the IStatusCallback descriptor. If the result is a StatusCallback it keeps it, otherwise it wraps the binder in a StatusCallbackProxy, and a null binder leaves the callback null. The callback is then stored in a private field that nothing exposes. It is read only by equals, hashCode and writeToParcel, which writes statusCallback.asBinder() as field 2.

This causes two gaps, and both come from the class thinking only in terms of binders. A caller in the same process that already has a StatusCallback has to call asBinder() on it just to satisfy the constructor, which then runs queryLocalInterface to recover the object it started from. A caller holding a callback that does not answer that query would even end up with a fresh proxy around its own binder instead of the object itself. On the receiving side, the creator rebuilds the params from the parcelled flag and binder. The handler then holds a params object whose callback is private with no accessor, so it cannot report a result through the callback it was given. The params carry the callback purely so someone can call it, so this is a real hole in the class's own job.

For the building side I add a static factory, withCallback(boolean, StatusCallback), rather than a second constructor. A constructor overload taking StatusCallback next to the one taking IBinder would make any existing `new SetEnabledParams(x, null)` ambiguous and stop it compiling. The creator calls the constructor with a typed binder variable, so it would be fine, but other call sites may well pass a literal null. A named factory avoids that entirely. It can reuse the existing private no-argument constructor and set both fields, so it needs no new state.

For the reading side I add getStatusCallback(), returning the stored callback or null. I considered also returning the binder, but writeToParcel already derives that. Callers wanting the binder can call asBinder() on the result, so one accessor covers it.

To keep the binder resolution in one clearly named place, I move the lookup out of the constructor body into a private static resolveCallback(IBinder). The constructor then just assigns enabled and the resolved callback. The descriptor string, the instanceof check and the proxy fallback stay exactly as they are, along with the comment about why a proxy is built. The constructor's observable behaviour is therefore unchanged, including the null-binder case. I also update the class header comment and the field comment. The field comment currently says the callback is null only when the constructor received a null binder, which stops being the whole truth once the factory can set it to null too.

Nothing else needs to change. equals still compares enabled first and then the callbacks through CommonUtils.areEqual. hashCode still hashes the boxed flag and the callback. writeToParcel still writes the flag as id 1 and the callback's binder, or null, as id 2. The parcel format stays byte-for-byte the same, which matters because the other end of the binder call depends on it. The creator keeps calling the IBinder constructor and gets the same result as today.

Two examples show the difference. Under the present code, new SetEnabledParams(true, null) gives enabled true and a null callback. Its hashCode is 39122, as the existing comment works out, and there is no way to ask it for its callback. Under the new code that same call gives the same fields and the same 39122, and getStatusCallback() returns null. SetEnabledParams.withCallback(true, null) produces an equal object with the same hash. Given a local callback cb, withCallback(false, cb) stores cb itself without any queryLocalInterface call, and getStatusCallback() returns that same reference. Today the closest equivalent is new SetEnabledParams(false, cb.asBinder()). That yields cb only if the binder reports it as its local interface, and a proxy otherwise.

On edge cases, a null callback passed to the factory is allowed and behaves like a null binder in the constructor. writeToParcel already guards that with its null check. A params object built by the factory and parcelled writes cb.asBinder(). After unparcelling in the same process, the creator resolves that binder back through the unchanged lookup. That probably returns the original callback when the binder serves it as a local interface, but that depends on the StatusCallback implementation and still has to be checked for anything beyond the common case.

A test should pin down four things. The binder constructor must still resolve a local StatusCallback to the same instance and a foreign binder to a proxy. withCallback must store exactly the object given, and getStatusCallback must return it. A factory-built object and a constructor-built one with the same flag and a null callback must be equal with equal hash codes. Finally, parcelling a factory-built object must write the same flag and binder fields as the constructor path.

@@ -1,7 +1,9 @@
 /*
  * Packs a Nearby Sharing enabled flag and an optional status callback for a binder call. The
  * constructor resolves the raw IBinder into a StatusCallback, reusing an in-process implementation
- * when one exists. writeToParcel then writes the flag as id 1 and the callback's binder as id 2.
+ * when one exists, while withCallback takes a StatusCallback the caller already holds. The callback
+ * can be read back with getStatusCallback. writeToParcel then writes the flag as id 1 and the
+ * callback's binder as id 2.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -30,28 +32,42 @@
     public boolean enabled;
 
     /**
-     * Null when the constructor received a null binder.
+     * Null when no callback was supplied, either as a null binder or as a null callback.
      */
     private StatusCallback statusCallback;
 
     private SetEnabledParams() {
     }
 
+    /**
+     * Builds params from a callback the caller already holds, skipping the binder lookup that the
+     * IBinder constructor performs. A null callback leaves the params without one.
+     */
+    public static SetEnabledParams withCallback(boolean enabled, StatusCallback callback) {
+        SetEnabledParams params = new SetEnabledParams();
+        params.enabled = enabled;
+        params.statusCallback = callback;
+        return params;
+    }
+
     public SetEnabledParams(boolean enabled,
             IBinder callbackBinder) {
-        StatusCallback callback;
+        this.enabled = enabled;
+        this.statusCallback = resolveCallback(callbackBinder);
+    }
+
+    /**
+     * Resolves a raw binder into a StatusCallback, or returns null for a null binder.
+     */
+    private static StatusCallback resolveCallback(IBinder callbackBinder) {
         if (callbackBinder == null) {
-            callback = null;
-        } else {
-            IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-            // A proxy is built only when the binder has no local StatusCallback, as with a binder
-            // from another process.
-            callback = localInterface instanceof StatusCallback ? (StatusCallback) localInterface : new
-                    StatusCallbackProxy(callbackBinder);
+            return null;
         }
-
-        this.enabled = enabled;
-        this.statusCallback = callback;
+        IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
+        // A proxy is built only when the binder has no local StatusCallback, as with a binder
+        // from another process.
+        return localInterface instanceof StatusCallback ? (StatusCallback) localInterface : new
+                StatusCallbackProxy(callbackBinder);
     }
 
     @Override
@@ -77,6 +93,13 @@
         return Arrays.hashCode(new Object[]{this.enabled, this.statusCallback});
     }
 
+    /**
+     * Returns the callback to report the outcome through, or null when none was supplied.
+     */
+    public StatusCallback getStatusCallback() {
+        return statusCallback;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = ParcelReader.beginHeader(parcel);
